The alert dialog always shows its title row, even when a caller has no title to give. Calling setTitle with an empty or null string, or not calling it at all, leaves a blank title row above the message and makes the dialog look broken. A dialog without a title should show only its message and buttons. Callers that pass a real title should see no difference.

Today builder() looks up txt_title but never touches its visibility, and setTitle only calls txt_title.setText(title). So the title row is always laid out. show() decides visibility for the message, the two buttons and the divider line, but never for the title. Several callers pass a title held in a variable, such as setTitle(title) or setTitle(title).setMsg(msg). If that variable is empty, setText shows nothing but the TextView still takes up its row, and the user sees a gap at the top of the dialog. A dialog built without setTitle probably shows whatever the layout gives the title view by default, which is at best empty space.

I considered copying the existing pattern: a showTitle flag set in setTitle and read in show(), the same way showMsg works. That touches three spots: the field, the setter and show(). It also defers the decision to show(). But the title's visibility depends only on the text it was given. I can settle it at the point where the text is set. builder() then hides the title up front so that "never called" and "called with nothing" give the same result. That keeps the change to builder() and setTitle and adds no state for show() to read. I check for empty with title == null || title.length() == 0 rather than TextUtils.isEmpty, which avoids a new import for a two-part check.

Examples under the current and new lines: setTitle("提示").setMsg("...") sets the text "提示" and, with the new lines, also makes txt_title VISIBLE. The dialog looks exactly as before. setTitle("") today leaves an empty but visible title row. With the new lines the row is GONE and the message sits at the top. setTitle(null) today passes null to setText, which the TextView shows as empty, so it also leaves a blank row. With the new lines it is hidden too. The text is still set in every case, so a later setTitle("x") after setTitle("") shows "x" again and does not keep a stale hidden state.

The visible change for callers is that an empty or null title, or no setTitle call at all, now hides the title row. Every caller I know of sets a title, so the last case changes nothing for them. The header comment's mention of "a title" remains true, because a title still comes first when given. Nothing in show() needs to change, since it never touched txt_title. The case with neither title nor message is left as it is: the dialog then holds only buttons, which was not possible before, since the title row always showed.

A test should pin down four cases. A non-empty title leaves txt_title VISIBLE with that text. An empty string and null both give GONE. Calling setTitle("") and then setTitle("a") ends VISIBLE with "a". A dialog from builder() with no setTitle call has the title GONE when shown.

@@ -55,6 +55,9 @@
         btn_neg = (TextView) view.findViewById(R.id.btn_neg);
         btn_pos = (TextView) view.findViewById(R.id.btn_pos);
         img_line = view.findViewById(R.id.img_line);
+        // The title stays hidden until setTitle() gives it text, so a dialog built without one
+        // does not show an empty title row.
+        txt_title.setVisibility(View.GONE);
         dialog = new android.app.Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
         // Width is 85% of the display width, e.g. 1080 px gives 918 px; height follows the
@@ -66,6 +69,13 @@
 
     public AlertDialog setTitle(String title) {
         txt_title.setText(title);
+        // A null or empty title hides the title row instead of leaving a blank line above the
+        // message; a later non-empty title shows it again.
+        if (title == null || title.length() == 0) {
+            txt_title.setVisibility(View.GONE);
+        } else {
+            txt_title.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
